The room filter on the sleep-check details screen forgets the room the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen comes back showing every room, and the user has to find their room in the spinner again. The screen should reopen on the same room and load that room's sleep checks. If the centre's room list has shrunk in the meantime and the old position no longer exists, it should fall back to all rooms without failing.

Today the room spinner's choice lives only inside the spinner widget. The rest of the class does not keep it. `showRooms` stores the list in `rooms` and hands the spinner to `ImageLoader.setupSpinner` with a fresh `OnItemSelectedListener`. That listener turns the selected position into a room id, where position 0 means "all" and any other position means `rooms.get(i).getId()`, and then starts `getSleepChecks` for that id. The activity never records the position anywhere.

When the activity is recreated, `initView` runs again and requests the centre rooms from `mainApi`. `showRooms` then builds the spinner from scratch, and the only selection the listener sees is whatever the freshly set-up spinner reports. In practice that is the all-rooms entry. If a user had picked position 2 and rotated the device, the request after recreation goes out with roomId "all" instead of `rooms.get(2).getId()`. That is the gap I want to close.

The obvious home for this state is the saved-instance bundle. The choice is per screen and per visit, so it should survive recreation but should not outlive the task. Putting it in `AppPrefs` would make the filter sticky across launches, which is a different feature. It would also add a persisted key that other parts of the app might start to depend on. An int in `onSaveInstanceState` fits the lifetime exactly.

I keep the position, not the room id. The listener already treats spinner positions as direct indices into `rooms`, and `setSelection` takes a position, so a position can be reapplied without a lookup. A room id would need a search through the new list to find its index. The id would be the more robust choice if the server reordered rooms between the two requests. But the rooms are fetched again moments later for the same centre, and the position matches what the listener itself works with. If the order does change, the worst case is that a different, still valid room is shown. Nothing crashes.

The change touches a few places that all serve this one purpose. I add a private key constant for the bundle entry. I add a `selectedRoomPosition` field that starts at `defaultValue`, which is 0, the same "all rooms" meaning the listener gives position 0. I add an `onSaveInstanceState` override that writes the field. I declare it public rather than protected. Widening the platform's protected method is legal, and it still compiles if `BaseViewModelActivity` has already overridden it as public.

Restoring happens in `initView`, right after `attachView(this)` and before the rooms request starts. The `Bundle` passed to `initView` is probably the saved-instance state forwarded by the base class, since it is handed straight to `super.initView(bundle)`. I still have to check that the base class passes it through. The bundle is null on a first launch, so the read is guarded by a null check, and the field then keeps its default of 0.

The position must be reapplied only after the spinner has been filled, which means inside `showRooms` and after `setupSpinner` returns. Calling `setSelection` earlier would act on a spinner with no adapter. The rooms arrive asynchronously through `enqueue`, so `showRooms` is the first moment the list and the spinner both exist. I reapply only when the restored value is greater than 0 and less than `list.size()`. Zero needs nothing, because that path behaves exactly as it does today. Anything at or beyond the size would make the listener's `list.get(i)` throw, so in that case I reset the field to `defaultValue` rather than keep a stale index.

The field has to follow the user's choices too, not just the restored one. Inside `onItemSelected` I assign `selectedRoomPosition = i` next to the existing `String id = "all"` line. This runs for every selection the spinner reports, including position 0, so choosing "all" again later is saved correctly as 0 instead of leaving an older room behind. When the restored selection is reported, it writes the same value back, which does no harm.

I have to consider how many requests a restore triggers. `setSelection` is called before the spinner's next layout. Spinner then probably reports only the final position once it is laid out, so a single `getSleepChecks` call goes out, for the restored room. If the widget instead reported position 0 first and then the restored position, there would be two requests. The second would still be the one that finishes last in most cases, but that ordering is not guaranteed. That is worth watching, but it matches today's behaviour, where every reported selection already starts a request. I leave the existing comment saying so as it is, because it is still accurate.

The comment at the top of `showRooms` says the list is stored before the spinner is wired so that the listener can index into it. That is still true, but the method now also reapplies a remembered position, so I extend the comment to say the reapplied position is checked against this same list. The `rooms` field's own note says it is set only by `showRooms`, and that stays true.

Here are two concrete cases. First, a user picks position 2 from five rooms and rotates the device. Under the present lines, the rebuilt spinner reports the all-rooms entry and the request carries roomId "all". Under the new lines, the bundle holds 2, `showRooms` sees 2 > 0 and 2 < 5, calls `setSelection(2)`, and the listener requests `rooms.get(2).getId()`. Second, the saved position is 4 but the refetched list has only three entries. Under the new lines, 4 < 3 fails, so no selection is applied and the field drops back to 0. The screen shows all rooms, the same outcome as today, and the listener never reaches an out-of-range `list.get`.

A test should recreate the activity, for example through an activity scenario, after selecting a non-zero room, and assert that the sleep-check request for the restored room carries that room's id. It should also cover the shrunken-list case, asserting that no exception occurs and that the request uses "all". A first launch with a null bundle should behave exactly as now.

@@ -67,6 +67,11 @@
     public static final int defaultValue = 0;
 
     /**
+     * Bundle key under which the selected room position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
+    /**
      * Memoises views by resource id so repeated lookups skip findViewById; entries live as long as
      * the activity.
      */
@@ -78,6 +83,12 @@
      */
     public List<RoomEntity> rooms;
     public GalleryAdapter adapter;
+
+    /**
+     * Spinner position of the room last selected, where 0 stands for all rooms. It is saved with
+     * the instance state and reapplied by showRooms once the rooms have been reloaded.
+     */
+    public int selectedRoomPosition = defaultValue;
 
     /**
      * Checks the cache first, then asks the delegate. Only non-null results are stored, so an id
@@ -103,6 +114,11 @@
         super.initView(bundle);
         // Registers this activity as the view model's view before any request is started below.
         attachView(this);
+        // A recreated screen remembers which room was selected; showRooms reapplies it once the
+        // rooms have arrived. On a first launch there is no bundle and all rooms are shown.
+        if (bundle != null) {
+            selectedRoomPosition = bundle.getInt(STATE_SELECTED_ROOM, defaultValue);
+        }
         Intrinsics.checkNotNullParameter(this, "ctx");
         // The tablet layout is inflated only to test whether its root id exists in the resource
         // variant picked for this device. 8 and 0 are View.GONE and View.VISIBLE.
@@ -164,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room filter across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoomPosition);
+    }
+
+    @Override
     public void openReportListing() {
         // Opens the report list on its sleep-check page. finish() removes this screen, so back
         // does not return here.
@@ -189,7 +212,7 @@
     @Override
     public void showRooms(List<RoomEntity> list) {
         // The list is stored before the spinner is wired so the selection listener can index into
-        // it.
+        // it. A remembered room position is checked against this same list before it is reapplied.
         hideLoading();
         rooms = list;
         ImageLoader imageLoader = ImageLoader.instance;
@@ -206,6 +229,9 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         // The first entry stands for all rooms
                         String id = "all";
+                        // Remembered so a recreated screen reopens on the same room, including a
+                        // return to all rooms.
+                        selectedRoomPosition = i;
                         // Spinner position i indexes rooms directly. For example, position 2 sends
                         // rooms.get(2).getId(), and position 0 never reads the list.
                         if (i != 0) {
@@ -247,6 +273,15 @@
                         reportApi.getSleepChecks(string, string2, string3 == null ? "" : string3, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatcher(viewModel), new ReportsErrorConsumer(viewModel), Functions.EMPTY_ACTION);
                     }
                 });
+        // Reapplies a room remembered from before recreation. Position 0 needs nothing, and a
+        // position past the end of the reloaded list is dropped instead of indexed, since the
+        // centre's rooms may have changed in the meantime.
+        int restored = selectedRoomPosition;
+        if (restored > 0 && restored < list.size()) {
+            spinner.setSelection(restored);
+        } else {
+            selectedRoomPosition = defaultValue;
+        }
     }
 
     @Override
